The homework list can get its pages mixed up when a reload and a load-more overlap. Both share one page counter. Each response works out "last page?" and advances the counter from whatever value the counter holds when the response arrives, not from the page it actually requested. A load-more that is still running when the user pulls to refresh can append an old page onto the fresh list, or push the counter past a page so that page is never requested. Each response should count only for the page it asked for. Results that a reload has overtaken should be ignored.

Today getHomework and loadMore both send `index` to the model. When the response comes back, they read `index` again. They compare it with `homework.getPage_num()` to decide whether the list has ended, and then they run `index++`. There is a time gap between the request and that read. Anything that changes `index` during the gap makes the response act on the wrong number. `setIndexToOne` does exactly that, and so does a second response arriving first.

The main case is a refresh while a load-more is in flight. Take `page_num` 3 with two pages already showing, so `index` is 3, and a loadMore for page 3 has started. The user refreshes: `setIndexToOne` sets `index` to 1, and getHomework asks for page 1.

Suppose the old loadMore answers first. It appends page 3 to the old list and checks 1 >= 3, which is false, so it calls `loadMoreComplete`. Then `index` becomes 2. Next the refresh answers: `setNewData` with page 1, 2 >= 3 is false, and `index` becomes 3. The next scroll asks for page 3, so page 2 is never shown.

Now suppose the order is reversed. The refresh replaces the list with page 1 and `index` becomes 2. The stale loadMore then appends the old page 3 onto the fresh page 1 and checks 2 >= 3. `index` becomes 3, and the next scroll fetches page 3 a second time. Either way the list ends up wrong, and only because the counter is read at the wrong moment.

There are two problems here, and I fix both. First, a response must judge itself by the page it requested. Second, a response that a reload has overtaken must not touch the adapter or the counter at all. For the first, each method takes `final int page = index` before subscribing. It passes `page` to the model, compares `page >= homework.getPage_num()` in every place that used `index`, and sets `index = page + 1` on success in place of `index++`. In the ordinary case nothing changes in behaviour. With no overlap, `page` equals `index` at response time, so `page + 1` is the same as `index++`, and the end-of-list decisions come out the same. The comments that quote examples in terms of index get reworded to speak of the page asked for.

For the second problem I add a private counter, `requestGeneration`. getHomework raises it when it starts, and so does `setIndexToOne`. Every request captures the value it started under. getHomework's `next` returns early if the value has moved on, which means a newer reload now owns the list. loadMore's `next` and `onError` do the same.

I considered a few other designs. One is to check only `page != index` in the responses. That is not enough. If the stale loadMore happened to be for page 2, it would match the refreshed counter after page 1 arrives. It would then append old data that may differ from the server's current page 2.

Another option is to cancel the in-flight load-more subscription when a reload starts. That needs the presenter to keep hold of the `Subscription` or disposable, and to involve the lifecycle binding from `RxUtils`, which I would rather not disturb. A captured generation number needs nothing outside this class. Everything runs on the main thread: the calls come from the fragment, and the callbacks come after `observeOn(AndroidSchedulers.mainThread())`. So a plain `int` is enough, with no atomics.

Raising the generation in `setIndexToOne` as well as in getHomework matters even though the two are normally called back to back. If `setIndexToOne` were ever called on its own, an in-flight loadMore could still arrive afterwards. It would then set `index` to its page plus one and silently undo the reset. Raising the counter there closes that gap. Raising it again in getHomework is harmless, because only inequality is ever tested.

loadMore uses one extra condition: it also drops the response when `page != index`. Within a single generation, `index` can only move through a successful response. So if a loadMore finds that `index` no longer matches the page it asked for, another request for that same page has already been delivered, probably a duplicate trigger from the list. Appending it again would duplicate rows. I do not put that condition in getHomework. A reload must be allowed to replace the list even if a loadMore issued just after it, in the same generation and for the same page, arrived first. In that case the reload's `setNewData` simply wins, and `index` lands on `page + 1` either way.

In `onError`, `super.onError(e)` still runs first for every response, stale or not. Whatever the base subscriber does with errors, probably a message and hiding progress, stays as it is today. Only `loadMoreFail` is skipped for stale requests, so an old page's failure cannot mark a freshly reloaded list as failed. The refresh's own `setNewData` probably resets the adapter's load-more footer anyway.

Skipping work in `next` through an early return leaves the rest of the subscriber's lifecycle alone. Completion still reaches the base class, so the loading indicator shown in `doOnSubscribe` is probably still hidden as before.

Some edge cases. A dropped getHomework result can never be the one that should have created the adapter, because the newer reload is still in flight and will create it. If the newer reload fails, the list simply keeps its previous contents, which is no worse than today. A failed request still leaves `index` untouched, so the same page is retried. That matches both existing comments, and neither needs to change.

The public surface stays the same: `getHomework(boolean)`, `loadMore(boolean)`, `setIndexToOne()`, `updateAudio` and `getStuId` keep their signatures. The fragment and the Dagger factory compile unchanged. The javadoc on `index` changes to say it becomes the delivered page plus one, and `setIndexToOne`'s javadoc gains a sentence about in-flight pages being ignored.

A test should drive a model stub that answers under manual control. It should start loadMore at page 3, call `setIndexToOne` and getHomework, and then release the two answers in each order. Both orders should end with the adapter holding only page 1 and `index` equal to 2. A second test should fire loadMore twice for the same page and expect that page to be added once. A third should fail a stale loadMore after a refresh and expect no `loadMoreFail`. Plain sequential paging with `page_num` 3 should still end with `loadMoreEnd` on page 3 and `index` 4.

@@ -42,10 +42,17 @@
     private HomeworkAdapter mHomeworkAdapter;
 
     /**
-     * Next page to request, starting at 1. It goes up by one after each page is delivered and is
-     * compared with the server's page_num to decide when loading ends.
+     * Next page to request, starting at 1. After a page is delivered it becomes that page plus
+     * one. Each request compares the page it asked for with the server's page_num to decide when
+     * loading ends.
      */
     private int index = 1;
+    /**
+     * Raised by every reload and by setIndexToOne. A request remembers the value it started
+     * under, and its response is dropped if the value has moved on since, so a page fetched for
+     * the old list can never land in the new one or move index.
+     */
+    private int requestGeneration = 0;
     /**
      * Number of items asked for per page.
      */
@@ -64,7 +71,12 @@
      * and, on the first load, to the adapter.
      */
     public void getHomework(boolean playing) {
-        mModel.getHomework(index, size, playing).subscribeOn(Schedulers.io())
+        // Remembered so the response is judged by the page it answers, not by whatever index has
+        // become by the time it arrives.
+        final int page = index;
+        // Starting a reload makes every response still in flight out of date.
+        final int generation = ++requestGeneration;
+        mModel.getHomework(page, size, playing).subscribeOn(Schedulers.io())
         .doOnSubscribe(new Consumer<Subscription>() {
             @Override
             public void accept(Subscription subscription) throws Exception {
@@ -102,23 +114,28 @@
         .subscribe(new BaseSubscriber<Homework>(mApplication, mBaseView) {
             @Override
             public void next(Homework homework) {
+                // A reload started after this one owns the list and index now, so this result is
+                // out of date.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The first successful load builds the adapter and tells the view whether this is
                 // already the last page. Later loads reuse the adapter and replace its data.
                 if (mHomeworkAdapter == null) {
                     mHomeworkAdapter = new HomeworkAdapter(homework.getData_list()==null?new ArrayList<Homework.DataListBean>():
                             homework.getData_list(), playing, mApplication);
-                    // With page_num 3 and index 1 the flag is false, so the list still offers
+                    // With page_num 3 and page 1 the flag is false, so the list still offers
                     // loading more.
-                    mBaseView.setAdapter(mHomeworkAdapter, index >= homework.getPage_num());
+                    mBaseView.setAdapter(mHomeworkAdapter, page >= homework.getPage_num());
                 } else {
                     mHomeworkAdapter.setNewData(homework.getData_list());
-                    if (index >= homework.getPage_num()) {
+                    if (page >= homework.getPage_num()) {
                         mHomeworkAdapter.loadMoreEnd();
                     }
                 }
                 // Advanced only on success, so a failed request leaves the same page to be asked
                 // for next time.
-                index++;
+                index = page + 1;
             }
         });
 
@@ -129,7 +146,10 @@
      * directly.
      */
     public void loadMore(final boolean playing) {
-        mModel.getHomework(index, size, playing).subscribeOn(Schedulers.io())
+        // The page asked for and the reload it belongs to, checked again when the answer arrives.
+        final int page = index;
+        final int generation = requestGeneration;
+        mModel.getHomework(page, size, playing).subscribeOn(Schedulers.io())
                 .map(new Function<BaseResult<Homework>, Homework>() {
                     @Override
                     public Homework apply(BaseResult<Homework> homeworkBaseResult) throws Exception {
@@ -157,23 +177,33 @@
 
                     @Override
                     public void next(Homework homework) {
+                        // Dropped when a reload has started since this request, or when another
+                        // request for the same page has already been delivered.
+                        if (generation != requestGeneration || page != index) {
+                            return;
+                        }
                         if (homework.getData_list() != null) {
                             mHomeworkAdapter.addData(homework.getData_list());
                         }
-                        // Example with page_num 3: the call at index 2 appends and reports
-                        // completion, and index becomes 3. The call at index 3 then reports the
+                        // Example with page_num 3: the call for page 2 appends and reports
+                        // completion, and index becomes 3. The call for page 3 then reports the
                         // end.
-                        if (index >= homework.getPage_num()) {
+                        if (page >= homework.getPage_num()) {
                             mHomeworkAdapter.loadMoreEnd();
                         } else {
                             mHomeworkAdapter.loadMoreComplete();
                         }
-                        index++;
+                        index = page + 1;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failure that belongs to an overtaken request must not mark the
+                        // current list as failed.
+                        if (generation != requestGeneration || page != index) {
+                            return;
+                        }
                         // Lets the adapter show its failure state. index is left unchanged, so the
                         // next attempt asks for the same page.
                         mHomeworkAdapter.loadMoreFail();
@@ -214,10 +244,12 @@
 
     /**
      * Call before getHomework to reload from the first page. Without it, getHomework asks for the
-     * page after the last one delivered.
+     * page after the last one delivered. Any page still loading for the old list is ignored when
+     * it arrives.
      */
     public void setIndexToOne(){
         index = 1;
+        requestGeneration++;
     }
 
 
